Every message row in the other-visitor leave-message list always gets its nested reply list, even when the message has no replies. Such rows still carry an empty reply area. Long reply threads are also always shown in full, so a single busy message can stretch the page a long way.

Rows without replies should show no reply area at all. Screens using this adapter should also be able to cap how many replies appear under each message. Existing screens that set no cap must keep showing every reply, as they do today.

Today getView builds a fresh OtherVisitorChildAdapter from obj.getReplyList() for every row and hands it to holder.lv_child. It never touches the visibility of lv_child. A message with an empty reply list therefore still gets a nested MyListView with no rows. Whatever space the layout gives that view, probably its padding or margins, stays in the row. A message with a null reply list has null passed straight into the child adapter, and nothing else is done.

There is also no way to limit the thread length. The whole list from getReplyList() goes to the child adapter. A MyListView nested inside a list row is probably measured to its full height, so every reply becomes part of the row and cannot scroll separately.

I want two behaviours, both centred on the nested list. First, a row whose message has no replies, whether the list is null or empty, hides lv_child entirely. Second, the adapter takes an optional cap on the number of replies per message. When the cap is set, only the leading replies up to that count are bound. The existing two-argument constructor is what OthersLeaveActivity calls. It has to keep its current result, so it delegates with a value meaning "no limit". I add a public constant for that value so callers do not have to pass a bare zero. A plain setter lets a screen change the cap later. It takes effect on the next bind, so the caller would refresh the list afterwards.

The trimming belongs in one small private helper, getVisibleReplies, and not inline in getView. The helper returns the input unchanged when it is null, when the cap is at or below the no-limit value, or when the list already fits. Otherwise it returns replies.subList(0, maxVisibleReplies). A sublist view is enough here because the child adapter only reads from it during binding, and it needs no new import. A negative cap is treated like no cap, which seems the least surprising reading of a nonsensical value.

I considered leaving null replies to the child adapter as now and only hiding the view for empty lists. Treating both the same way is simpler, and it is what "no replies" means for the reader of the page. A hidden row also gets setAdapter(null), so a recycled convertView does not keep an adapter holding another message's replies behind a GONE view. For rows with replies, the visibility is set back to VISIBLE explicitly. Without that, a row recycled from an empty message would stay hidden. The existing comment about rebuilding the child adapter on every bind stays true, but I extend it to cover the hidden case. The field comment on adapter needs mending too. It now holds the adapter of the most recently bound row that has replies, not simply the most recent row. The header comment of the class should mention both the hiding and the cap.

Everything else in getView stays as it is: the avatar, name, content, the minute-precision date and the floor label computed from position plus one. The cap only limits what is shown. It does not renumber anything. The unused response views in the holder stay untouched.

Concretely, take a message with five replies. Today, and with the default constructor afterwards, the nested list gets all five. With a cap of 3, getVisibleReplies returns the first three and the list shows those three. With a cap of 5 or more, the list is returned as is. A message whose reply list is empty today shows an empty nested list still present in the row. Under the new lines lv_child is GONE and has no adapter.

One thing still has to be checked. The child adapter's constructor probably accepts a plain List, like this adapter's own constructor. If so, passing the raw List returned by the helper compiles as the direct getReplyList() call does now. MyListView is probably a ListView subclass, so setAdapter(null) and setVisibility are ordinary calls on it.

A test should pin down four things. The two-argument constructor still binds every reply. A cap trims to exactly that many leading replies and keeps their order. Empty and null reply lists both leave lv_child GONE. A recycled row going from an empty message to one with replies becomes VISIBLE again and shows the new message's replies, not stale ones.

@@ -1,7 +1,8 @@
 /*
  * Displays the message list without interaction: avatar, name, content, minute-precision time,
- * floor label and a nested reply list bound per row. No click listeners are attached, so rows send
- * no callbacks.
+ * floor label and a nested reply list bound per row. The nested list is hidden for messages
+ * without replies and can be capped to the first few replies of each message. No click listeners
+ * are attached, so rows send no callbacks.
  */
 package com.zenvidex.univthreemobile.adapter;
 
@@ -24,13 +25,39 @@
 public class OtherLeaveMessageAdapter extends BaseListAdapter {
 	
 	/**
-	 * This field holds only the adapter of the most recently bound row, because each getView call
-	 * overwrites it.
+	 * Value of maxVisibleReplies meaning every reply of a message is shown.
+	 */
+	public static final int SHOW_ALL_REPLIES = 0;
+
+	/**
+	 * This field holds only the adapter of the most recently bound row that has replies, because
+	 * each getView call for such a row overwrites it.
 	 */
 	private OtherVisitorChildAdapter adapter;
 
+	/**
+	 * Largest number of replies shown under one message, or SHOW_ALL_REPLIES for no limit.
+	 */
+	private int maxVisibleReplies;
+
 	public OtherLeaveMessageAdapter(BaseActivity context, List list) {
+		this(context, list, SHOW_ALL_REPLIES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxVisibleReplies replies under each
+	 * message. SHOW_ALL_REPLIES or any value below it shows them all.
+	 */
+	public OtherLeaveMessageAdapter(BaseActivity context, List list, int maxVisibleReplies) {
 		super(context, list, R.drawable.ic_default_head,0);
+		this.maxVisibleReplies = maxVisibleReplies;
+	}
+
+	/**
+	 * Changes the reply cap; rows pick it up the next time they are bound.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies;
 	}
 
 	@Override
@@ -61,9 +88,17 @@
 		LeaveListObj obj = (LeaveListObj) mList.get(position);
 		
 		// The child adapter is rebuilt from this message's replies on every bind, which stops a
-		// recycled row from showing another message's replies.
-		adapter =new OtherVisitorChildAdapter(context, obj.getReplyList());
-		holder.lv_child.setAdapter(adapter);
+		// recycled row from showing another message's replies. A message without replies gets no
+		// nested list at all.
+		List replies = getVisibleReplies(obj.getReplyList());
+		if (replies == null || replies.isEmpty()) {
+			holder.lv_child.setAdapter(null);
+			holder.lv_child.setVisibility(View.GONE);
+		} else {
+			adapter =new OtherVisitorChildAdapter(context, replies);
+			holder.lv_child.setAdapter(adapter);
+			holder.lv_child.setVisibility(View.VISIBLE);
+		}
 		
 		ImageLoader.getInstance().displayImage(obj.getAvatar(), holder.iv_head, options);
 		holder.tv_name.setText(obj.getNickname());
@@ -77,6 +112,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the replies to bind under one message: null stays null, and when maxVisibleReplies is
+	 * above SHOW_ALL_REPLIES only that many leading replies are kept.
+	 */
+	private List getVisibleReplies(List replies) {
+		if (replies == null || maxVisibleReplies <= SHOW_ALL_REPLIES
+				|| replies.size() <= maxVisibleReplies) {
+			return replies;
+		}
+		return replies.subList(0, maxVisibleReplies);
+	}
+	
 	private class ViewHolder {
 		ImageView iv_head;
 		TextView tv_name,tv_mark,tv_date,tv_numlou;
